The filtering logic in this list adaptor is written out several times over. Its iterator's hasNext and hasPrevious each hand-roll the same "is any source element in this range accepted" loop. The visible-index conversion and size each hand-roll a "count accepted elements" loop. next and previous are near-copies that differ only in direction.

Each copy is a place where the rules can drift apart. The index conversion also reads the source by position, which gets slow on linked lists. I want this scanning and stepping expressed once. Every result and exception callers see today should stay the same.

The class presents a filtered, translated view of a source list. Almost everything it does comes down to two questions asked of some range of the source. The first is whether any element in the range is accepted. The second is how many are. Today each method answers these questions with its own loop.

hasNext iterates over getSourceList().subList(sourceIterator.nextIndex(), getSourceList().size()) and returns true at the first accepted element. hasPrevious does the same over subList(0, sourceIterator.nextIndex()), but with braces laid out differently. toVisibleIndex counts accepted elements below a source index by calling getSourceList().get(i) for every i from zero up to, but not including, sourceIndex. size counts accepted elements by iterating the whole source with a for-each. That makes four loops and three styles for what is really one operation.

The get(i) loop in toVisibleIndex is the worst of these. It runs on every nextIndex and previousIndex call. On a linked source each get walks the list from an end, so the conversion costs quadratic time where a single forward pass would do.

The iterator has a second kind of duplication. next and previous both run a do/while loop that moves the source iterator until it passes an accepted element. Each then translates that element, records lastStep and returns. The only differences are whether the loop calls sourceIterator.next() or sourceIterator.previous(), and whether Step.NEXT or Step.PREV is recorded. The comment that explains how NoSuchElementException escapes sits in next only, although previous behaves the same way.

For the range question I want one helper on the outer class that every caller shares. One option would be a pair of helpers, one that answers "any accepted" and one that answers "how many accepted". That keeps two nearly identical loops, which is exactly what I am trying to get rid of. Instead I will write a single countAccepted(pFrom, pTo, pLimit). It iterates getSourceList().subList(pFrom, pTo), counts accepted elements, and stops as soon as the count reaches pLimit. hasNext and hasPrevious ask with a limit of one and test for a result above zero. toVisibleIndex and size ask with Integer.MAX_VALUE, which in practice never cuts a scan short.

The early stop matters. Without it, hasNext would call accept on every remaining element even after it had found an answer. That would change how often a subclass's accept runs, and it would make hasNext slower than it is now. With the check written as "accept the element, then increment and compare to the limit", accept is called on exactly the same elements as before in every one of the four methods. The limit must be positive for that to hold. All four callers pass one or Integer.MAX_VALUE, and the javadoc will say so.

Moving toVisibleIndex onto subList changes the cost but not the answer. Iterating subList(0, sourceIndex) visits indices zero through sourceIndex minus one in order, which are the same elements the get loop visited. Exceptions are also preserved. A sourceIndex larger than the source size made get throw IndexOutOfBoundsException once i reached the size. subList now throws IndexOutOfBoundsException for the same input, only before any accept call. The index always comes from sourceIterator.nextIndex(), so it is never negative. The debug logging around the count stays where it is.

Here is a concrete case. Take a source of [x, a, y, b] in which only a and b are accepted. With the cursor at source index 3, toVisibleIndex(3) currently calls get(0), get(1) and get(2), accepts only a, and returns 1. The new code iterates [x, a, y], accepts only a, and also returns 1. Now put the cursor at source index 2 and call hasNext. The current loop tests y, rejects it, tests b, accepts it and returns true. The new call scans [y, b] with a limit of one. It rejects y, accepts b, reaches the limit and stops with a count of one, so hasNext returns true. accept is called twice in both versions. size on this source returns 2 in both versions.

For the stepping question I will add a private step(Step pDirection) to the anonymous iterator. It chooses sourceIterator.next() or sourceIterator.previous() according to the direction, loops while accept rejects, and translates the element. Only after translating does it set lastStep to the direction and return the result. I am keeping that order on purpose. The current code calls translate before assigning lastStep, so if translate throws, lastStep keeps its earlier value. step must preserve that, or remove could behave differently after a failed translation. next becomes step(Step.NEXT) and previous becomes step(Step.PREV).

The comment about NoSuchElementException moves into step's javadoc. There it describes both directions truthfully: when no accepted element remains in the requested direction, the source iterator's own exception propagates. This is what both methods already do, since ListIterator.previous throws NoSuchElementException just as next does.

I also considered folding toSourceIndex into countAccepted. Its job is the inverse: it finds the source position of the n-th accepted element. It also has its own contract, turning exhaustion into IndexOutOfBoundsException and treating a negative visibleIndex the same way. Rewriting it on top of a counting helper would not make it simpler and would put that contract at risk, so I am leaving it alone.

Nothing outside the class should notice the change. The abstract hooks accept, translate and untranslate keep their signatures, so the test subclasses that override accept and translate compile unchanged and see their overrides called on the same elements in the same order. listIterator, size and the public iterator methods keep their signatures and results. countAccepted is package-private and final, like toSourceIndex and toVisibleIndex, so it cannot clash with anything a subclass overrides. step is private to the anonymous class.

Tests should check that behaviour holds across a mixed source like [x, a, y, b]. size should be 2. Forward iteration from the start should report nextIndex 0, 1 and then 2, with hasNext false at the end. Iterating backwards from listIterator(2) should return b and then a, with hasPrevious false afterwards. next past the last accepted element should throw NoSuchElementException, and so should previous before the first. A counting accept would confirm that hasNext stops at the first accepted element rather than scanning the whole tail. remove after both next and previous should still delete the right source element. On a linked source, nextIndex no longer calls get at all, although that is a performance property rather than one to assert on.

The edge cases behave as expected. An empty source gives countAccepted a subList(0, 0), so it returns zero at once. hasNext and hasPrevious are then false and size is 0, as before. When the cursor is at the end of the source, hasNext scans subList(size, size), which is empty, and returns false, matching the current empty loop. A source in which everything is rejected produces zero counts everywhere, and step then runs the source iterator off the end and lets its exception escape, exactly as next and previous do now.

@@ -152,18 +152,10 @@
 
 			@Override
 			public final boolean hasNext() {
-				// Traverse forward to see if
-				// the iterator has another
-				// valid element.
-				for (S _obj: getSourceList().
-						subList(sourceIterator.nextIndex(),
-						getSourceList().size()))
-				{
-					// Scans the rest of the source on every call.
-					if (accept(_obj))
-						return true;
-				}
-				return false;
+				// Look for an accepted element between the cursor and
+				// the end of the source.
+				return countAccepted(sourceIterator.nextIndex(),
+					getSourceList().size(), 1) > 0;
 			}
 
 			/**<p>
@@ -172,18 +164,9 @@
 
 			@Override
 			public final boolean hasPrevious() {
-				// Traverse backward to see
-				// if the iterator has
-				// another valid element.
-				for (S _obj:
-					getSourceList().subList(0,
-						sourceIterator.nextIndex()))
-				{
-					if (accept(_obj)) {
-						return true;
-					}
-				}
-				return false;
+				// Look for an accepted element between the start of
+				// the source and the cursor.
+				return countAccepted(0, sourceIterator.nextIndex(), 1) > 0;
 			}
 
 			/**<p>
@@ -192,15 +175,7 @@
 
 			@Override
 			public final D next() {
-				S sourceObj;
-				do {
-					// Rejected elements are skipped; with none accepted ahead, the source
-					// iterator's NoSuchElementException propagates.
-					sourceObj = sourceIterator.next();
-				} while (! accept (sourceObj));
-				D ret = translate(sourceObj);
-				lastStep=Step.NEXT;
-				return ret;
+				return step(Step.NEXT);
 			}
 
 			/**<p>
@@ -218,13 +193,7 @@
 
 			@Override
 			public final D previous() {
-				S sourceObj;
-				do {
-					sourceObj = sourceIterator.previous();
-				} while (! accept(sourceObj));
-				D ret = translate(sourceObj);
-				lastStep=Step.PREV;
-				return ret;
+				return step(Step.PREV);
 			}
 
 			/**<p>
@@ -263,6 +232,27 @@
 
 			@Override
 			public final void set(D pItem) { setTranslated(pItem, sourceIterator); }
+
+			/**<p>
+			 * Moves the source iterator in the given direction until it
+			 * passes an accepted element, then records the direction and
+			 * returns that element translated. Rejected elements are
+			 * skipped; with none accepted in that direction, the source
+			 * iterator's NoSuchElementException propagates.
+			 * </p>
+			 **/
+
+			private D step(Step pDirection) {
+				S sourceObj;
+				do {
+					sourceObj = (pDirection == Step.NEXT)
+						? sourceIterator.next()
+						: sourceIterator.previous();
+				} while (! accept(sourceObj));
+				D ret = translate(sourceObj);
+				lastStep = pDirection;
+				return ret;
+			}
 
 		};
 
@@ -306,27 +296,36 @@
 	}
 
 	final int toVisibleIndex(int sourceIndex) {
-		int apparentIndex=0;
-		for (int i = 0; i < sourceIndex; i++) {
-			if (accept(getSourceList().get(i))) {
-				apparentIndex++;
-			}
-		}
+		int apparentIndex = countAccepted(0, sourceIndex, Integer.MAX_VALUE);
 		if (logger.isDebugEnabled())
 		logger.debug("Apparent index of " + sourceIndex + " is " + apparentIndex);
 		return apparentIndex;
 	}
 
+	/**<p>
+	 * Counts the accepted elements of the source list between two source
+	 * indices, in order, stopping as soon as the count reaches the limit.
+	 * </p>
+	 *
+	 * @param pFrom  First source index, inclusive.
+	 * @param pTo    Last source index, exclusive.
+	 * @param pLimit Positive count at which scanning stops.
+	 * @return       Number of accepted elements found, at most the limit.
+	 **/
+
+	final int countAccepted(int pFrom, int pTo, int pLimit) {
+		int count = 0;
+		for (S _obj: getSourceList().subList(pFrom, pTo)) {
+			if (accept(_obj) && ++count >= pLimit) {
+				break;
+			}
+		}
+		return count;
+	}
+
     @Override
     public int size() {
         // Filters the whole source on each call.
-        int ret = 0;
-
-        for (S _obj: getSourceList()) {
-            if (accept(_obj))
-                ret++;
-        }
-
-        return ret;
+        return countAccepted(0, getSourceList().size(), Integer.MAX_VALUE);
     }
 }
